After a dynamic is deleted, the view is told only that the delete succeeded. The list it shows stays stale until the screen works out and resends the same list request itself. The presenter already knows how the list was last requested. It should be able to reload that list automatically once a delete succeeds, while existing delete calls keep behaving exactly as they do now.

The presenter has two independent requests. Dynamiclistself fetches the list and hands it unchanged to SuccessList. dynamicDel sends the delete, ignores the JSON body and always calls DelSuccess("0"). Nothing connects the two. After a delete, whatever list the view is showing still holds the removed entry. Fixing that requires the view to keep its own copy of the list parameters and call Dynamiclistself again from inside DelSuccess. Every screen that uses this presenter would have to repeat that, and the presenter is the natural owner of "the list as last requested".

I want the presenter to remember the parameters of the most recent list request and to offer a delete variant that reloads the list with them on success. I store a copy rather than the caller's map. Screens often reuse and mutate one parameter map, for example bumping a page value, and a reload should repeat the request that actually produced the visible list. Copying needs java.util.HashMap. A null map is kept as null rather than passed to the HashMap constructor, so Dynamiclistself with null fails exactly where it failed before. The reload itself goes through Dynamiclistself, so the refreshed list arrives through SuccessList like any other load, and failures still go to Fail with the same log tag.

I considered changing DelSuccess or adding a view callback. That would touch the view contract that other code implements, so I leave it alone. The existing one-argument dynamicDel stays and simply delegates with reloading switched off. Current callers see the same single DelSuccess("0") and nothing more. The new overload takes a boolean, reloadList. When it is true, the success handler first reports DelSuccess("0") and then starts the reload. The order matters because a view may clear selection state in DelSuccess before new data arrives.

Edge cases: if reloadList is true but the list was never requested, lastListParams is still null and only DelSuccess is called, with no request using empty parameters. A failed delete never reloads. The field is written by Dynamiclistself and read in onResponse. Both run on the main thread here, since callbacks are observed on AndroidSchedulers.mainThread() and list requests are presumably started from the UI. The reload calls Dynamiclistself with the stored map, which just stores a fresh copy of the same values.

As an example, suppose the list was last loaded with {"page":"1"} and a delete is sent with {"id":"7"}. Today, and with the one-argument call afterwards, the view gets DelSuccess("0") and nothing else. With dynamicDel(params, true) it gets DelSuccess("0") followed by a second list request with {"page":"1"}, ending in SuccessList with the server's current list. A test should cover both orders, the no-reload path, the never-loaded case and a failed delete, and check that mutating the caller's map after the list call does not change what the reload sends.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +30,18 @@
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /**
+     * Copy of the parameters passed to the most recent Dynamiclistself call, used to reload the
+     * list after a delete. Null until the list has been requested once.
+     */
+    private Map<String, String> lastListParams;
+
     public MiBanDynamicListselfPresenter(MiBanDynamicListselfView mView) {
         super(mView);
     }
 
     public void Dynamiclistself(Map<String, String> params) {
+        lastListParams = params == null ? null : new HashMap<>(params);
         apiService.Dynamiclistself(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +62,15 @@
     }
 
     public void dynamicDel(Map<String, String> params) {
+        dynamicDel(params, false);
+    }
+
+    /**
+     * Deletes a dynamic like dynamicDel(Map) and, when reloadList is true and the list has been
+     * requested before, fetches it again with the parameters of that last request so the view
+     * does not keep showing the deleted entry. The reload starts after DelSuccess is called.
+     */
+    public void dynamicDel(Map<String, String> params, final boolean reloadList) {
         apiService.dynamicDel(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +81,9 @@
                         // so it learns only that the delete succeeded, not what the server
                         // returned.
                         mView.DelSuccess("0");
+                        if (reloadList && lastListParams != null) {
+                            Dynamiclistself(lastListParams);
+                        }
                     }
 
                     @Override
